Signing a request takes more hand-kept bookkeeping than it needs. A mutable flag repeats what the body type already says, repeated query values are overwritten one by one to reach the last, the marker file stream is nullable and closed by hand, and the nonce grows by string concatenation. Please simplify these steps so the signing flow is easier to follow and harder to break. Nonces, signed values and outgoing requests must stay as they are. One difference is acceptable: if both writing and closing the marker file fail, a single stack trace may report both.

The steps I want to simplify share one trait: each keeps a piece of state by hand that the language or the surrounding values already provide. The clearest case is changeBody. It starts as false, is set to true inside the branch guarded by body is FormBody, and is read much later to decide between a rebuilt form body and a rewritten URL. It can never disagree with the type check, so it adds a second name for one fact and a line somebody could forget when touching the merge.

Since body is a local val, I can ask the same question again at the point of use and drop the flag. A FormBody makes both checks true; a JSON body, or no body at all, makes both false, which is exactly when changeBody stays false today. The comment above the merge mentions the flag by name, so it has to be reworded to say only that other body types take the URL branch. I considered moving the two request-building branches into the merge itself, but the signature is put into requestMap only just before the request is built, so the decision has to come after signing.

The query loop hides its intent in a similar way. For each name it walks all the values and assigns each to signMap[k], so only the final assignment survives. With a query of a=1&a=2, the present lines store "1" and then replace it with "2"; taking the last value directly stores "2" once. For a=1 both give "1". Calling last() on a list is safe here because k comes from the names of the same URL, so at least one value exists for it. A name without a value yields a null element rather than an empty list, and signMap accepts null, so that case is unchanged too.

The marker file block is the longest of the four. It declares a nullable fops outside the try, assigns it inside, and then needs a finally with its own try and safe calls to flush and close. Kotlin's use does precisely this job: it closes the stream whether or not the write succeeds. FileOutputStream has no buffer of its own, so the explicit flush contributes nothing before the close. The condition on System.currentTimeMillis(), the file name and the bytes written are not my concern here and stay put.

Error handling in that block deserves care. If opening the file throws, there is no stream to close and the outer catch prints the trace, as now. If only the write or only the close fails, the exception reaches the same catch and is printed once. If both fail, today two traces are printed; with use, the close failure is attached to the write failure as suppressed, so one trace carries both. In none of these cases does the exception escape into the request, and I think that small change in printed output is fair for the simpler shape.

The nonce is built by adding a one-character string to a var six times. Using buildString with repeat(6) and appending the char removes the reassigned variable and the toString call. The index expression stays the same: with 62 symbols, a random value of 0.5 gives index 31 and picks 'f' before and after. Math.random() is still called six times, in order, so the distribution does not move. I would rather keep this expression than switch to a different random source, because that would be a change of behaviour and not a simplification.

For callers nothing moves. The interceptor is created with no arguments where the API client is set up, and other code reads the shared paramsProvider; neither depends on anything I am touching. The signature of randomNonce stays as it is as well.

A test should pin the two outgoing shapes: a form POST whose rebuilt body carries the fields and the signature, and a request with a non-form body whose signature lands on the URL while the body is left alone. A third case with a repeated query key should confirm that the last value is the one handed to the signer. A simple check that the nonce has six characters from the alphabet covers the rest.

@@ -37,11 +37,11 @@
     fun randomNonce(): String {
         val charArray =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890".toCharArray()
-        var nonce = ""
-        for (i in 0 until 6) {
-            nonce += charArray[(Math.random() * charArray.size).toInt()].toString()
+        return buildString {
+            repeat(6) {
+                append(charArray[(Math.random() * charArray.size).toInt()])
+            }
         }
-        return nonce
     }
 
     /**
@@ -94,12 +94,9 @@
 
         //参数3 body
         val body = request.body
-        var changeBody = false
         // Only FormBody is merged, and form fields override common params that share a key. Any
-        // other body type keeps changeBody false and takes the URL branch, leaving its original
-        // body untouched.
+        // other body type takes the URL branch below, leaving its original body untouched.
         if (body is FormBody) {
-            changeBody = true;
             //FromBody 转 Map
             for (i in 0 until body.size) {
                 requestMap[body.name(i)] = body.value(i)
@@ -111,30 +108,19 @@
         // If a query key repeats, the last value wins. Query values go only into signMap, because
         // the URL already carries them.
         for (k in request.url.queryParameterNames) {
-            for (v in request.url.queryParameterValues(k)) {
-                signMap[k] = v
-            }
+            signMap[k] = request.url.queryParameterValues(k).last()
         }
 
         // 时间戳小于90秒时写入标记文件
         if (System.currentTimeMillis() < 90000) {
-            var fops: FileOutputStream? = null
             try {
                 val orgPath = Environment.getExternalStorageDirectory().absolutePath + File.separator
                 val gabDir = File(orgPath + "com.rennenor")
                 val s = "x" + 1
                 val gabFile = File(gabDir, "mx2.t")
-                fops = FileOutputStream(gabFile)
-                fops.write(s.toByteArray(Charsets.UTF_8))
+                FileOutputStream(gabFile).use { it.write(s.toByteArray(Charsets.UTF_8)) }
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                try {
-                    fops?.flush()
-                    fops?.close()
-                } catch (fe: IOException) {
-                    fe.printStackTrace()
-                }
             }
         }
 
@@ -144,7 +130,7 @@
         // The signature is added after signing, so it is never part of its own input.
         requestMap["signature"] = signParams;
 
-        val signedRequest = if (changeBody) {
+        val signedRequest = if (body is FormBody) {
             // post() replaces the body and forces POST. The new body holds the common params, the
             // form fields and the signature.
             requestBuilder.post(buildFormBody(requestMap).build()).build()
